The horizontal page stack can only be unwound one page at a time. A caller that wants to get back to the first page, for example after a flow several pages deep finishes, has to call popFragment repeatedly. Each call is ignored while the previous 400 ms removal is still pending, so the caller has to wait out every delay and the user sees one scroll animation per page. Add a single call that returns to the first page in one scroll. It should drop every page above it, placeholders included, and behave like a normal pop afterwards.

Today the stack only shrinks through popFragment and replaceTopFragment. popFragment handles one step. It looks at the top of fragments, scrolls the pager to the page below it (or two below when a blank placeholder sits under the top), sets switching to true, and only after a postDelayed of 400 ms removes the top page or pages through pagerAdapter.removeFragment. While switching is true, a second popFragment returns at once, and addFragment and replaceTopFragment are ignored too. So there is no way to reach the root except calling popFragment, waiting more than 400 ms, and calling again.

Take a concrete stack of [root, A, B, C], so fragments.size() is 4. To reach root a caller needs three popFragment calls, each at least 400 ms after the previous one. That is more than 1.2 s of waiting and three separate slides across the screen. A caller that simply loops popFragment three times gets only the first pop, because the second and third calls hit the switching guard. One activity in the program already checks whether its fragment is a BaseHViewPagerFragment, probably to route back presses. A "close everything" action there has nothing to call.

What I want is a popToRootFragment method next to popFragment. With more than one page and no pop pending, it records lastFragmentClass from the current top page, as popFragment does. It sets switching, sets currentPosition to 0 and calls viewPager.setCurrentItem(0). After the same delay it removes every page above index 0. Then it sets currentPosition from fragments.size() - 1, which is 0 once only the root remains, and clears switching. With one page, or while switching is true, it does nothing, just as popFragment does in those cases.

I could build this on popFragment, either by chaining it from its own delayed runnable or by calling it in a loop with fresh delays. The code points against both. Chaining would replay the scroll animation for every page. It would also hold switching true for a multiple of 400 ms and block pushes for that whole time. A single scroll to index 0 followed by one batch of removals is simpler and matches what the user expects. It also needs no special handling for placeholders. Plain Fragment pages sit in the stack like any other page and go out with everything else above the root.

For the removals I walk indices from fragments.size() - 1 down to 1 and pass fragments.get(i) to pagerAdapter.removeFragment. Going top-down keeps every index valid, because the adapter shrinks this same list, as the field comment on fragments says the index math here already assumes. I prefer a counted loop to a "while size > 1" loop. If the adapter ever stopped changing the shared list, the counted loop still ends instead of spinning on the UI thread.

The delay itself now appears in three postDelayed calls, two in popFragment and one in the new method. I want all three to stay in step, so the switching window means the same thing for every pop. I pull the 400 into one private constant and use it in all three places. The value stays 400 ms, so popFragment's timing is unchanged.

A few comments become inaccurate and need mending. The header comment describes the stack operations, so it gets a clause about popping to the root. The comment inside popFragment says that addFragment, replaceTopFragment and popFragment are ignored while a removal is pending, and the new method is ignored then too. The lastFragmentClass comment speaks of "the page most recently popped". With a batch removal the top page goes first and the page at index 1 goes last, so I reword it to say the class is that of the page that was on top when the last pop ran. That is exactly what both popFragment and the new method record.

Edge cases. With exactly two pages, [root, A], the new method behaves like popFragment's plain branch: it scrolls to 0, removes A, and leaves lastFragmentClass as A's class. With the placeholder stack [root, A, blank, A2], it records A2's class, scrolls to 0, and after 400 ms removes A2, the blank and A in that order, leaving [root]. Under the present code reaching the same point takes two popFragment calls: the first drops A2 and the blank, and the second, more than 400 ms later, drops A. If called while a popFragment removal is pending, the new call returns without effect, and the reverse also holds. After it runs, isAtRootPage is true because the size is 1. A push of the same class as the former top still gets a placeholder, as it would after a normal pop.

For [root, A, B, C] the values run like this. Right after the call, currentPosition is 0, switching is true and lastFragmentClass is C's class. After the delay, fragments.size() is 1, currentPosition is 0 and switching is false. onPageSelected may also write 0 into currentPosition as the scroll settles, which agrees.

A test should build a stack through addFragment and call popToRootFragment. It should check that pushes and pops are ignored before the delay elapses. After advancing the main looper past 400 ms, it should assert that fragments holds only the root, that currentPosition is 0 and that isAtRootPage returns true. It needs a placeholder case, where the stack comes from pushing the same class twice. It also needs a check that calling the method with a single page changes nothing and leaves switching false. The existing welfare test support already reads fragments directly, so the same approach works here.

@@ -1,7 +1,8 @@
 /*
  * Runs a stack of fragments as pages of a horizontal ViewPager. The subclass-supplied first page
  * is the bottom of the stack, addFragment pushes a page and scrolls to it, popFragment scrolls
- * back and removes the top 400 ms later, and replaceTopFragment swaps the top. When a pushed
+ * back and removes the top 400 ms later, popToRootFragment scrolls to the first page and drops
+ * every page above it after the same delay, and replaceTopFragment swaps the top. When a pushed
  * fragment has the same class as lastFragmentClass, a blank Fragment placeholder goes in before it
  * and is later popped together with it. The list, adapter and views exist only after onCreateView,
  * so the other methods must run after it.
@@ -32,8 +33,8 @@
 
 public abstract  class BaseHViewPagerFragment extends BaseHorizontalFragment implements ActivityCompat.OnRequestPermissionsResultCallback {
 	/**
-	 * Class of the last pushed fragment, or of the page most recently popped; a push of this same
-	 * class gets a placeholder page first.
+	 * Class of the last pushed fragment, or of the page that was on top when the last pop ran; a
+	 * push of this same class gets a placeholder page first.
 	 */
 	private Class lastFragmentClass;
 	/**
@@ -48,6 +49,10 @@
 	public FragmentViewPagerAdapter pagerAdapter;
 	public View rootView;
 	private boolean switching = false;
+	/**
+	 * Delay in ms between the scroll of a pop and the removal of the pages it leaves behind.
+	 */
+	private static final int PAGE_REMOVE_DELAY = 400;
 
 	public ImageView backButton;
 	public TextView titleText;
@@ -152,7 +157,8 @@
 				currentPosition = fragments.size() - 3;
 				viewPager.setCurrentItem(fragments.size() - 3);
 				// Removal waits 400 ms after the scroll starts; switching stays true until then,
-				// so addFragment, replaceTopFragment and popFragment are ignored in the meantime.
+				// so addFragment, replaceTopFragment, popFragment and popToRootFragment are ignored
+				// in the meantime.
 				viewPager.postDelayed(new Runnable() {
 					@Override
 					public void run() {
@@ -161,7 +167,7 @@
 						currentPosition = fragments.size() - 1;
 						switching = false;
 					}
-				}, 400);
+				}, PAGE_REMOVE_DELAY);
 
 			} else {
 				// Plain case: scroll to the page below the top and drop the top after the delay.
@@ -177,9 +183,35 @@
 							currentPosition = fragments.size() - 1;
 							switching = false;
 						}
-					}, 400);
+					}, PAGE_REMOVE_DELAY);
 				}
 			}
+		}
+	}
+
+	/**
+	 * Scrolls back to the first page and, after the same delay as popFragment, removes every page
+	 * above it, placeholders included. Does nothing with one page or while a pop is pending.
+	 */
+	public void popToRootFragment() {
+		if (fragments.size() > 1) {
+			if (switching)
+				return;
+			lastFragmentClass = fragments.get(fragments.size() - 1).getClass();
+			switching = true;
+			currentPosition = 0;
+			viewPager.setCurrentItem(0);
+			viewPager.postDelayed(new Runnable() {
+				@Override
+				public void run() {
+					// Top-down, so each index stays valid while the adapter shrinks the list.
+					for (int i = fragments.size() - 1; i > 0; i--) {
+						pagerAdapter.removeFragment(fragments.get(i));
+					}
+					currentPosition = fragments.size() - 1;
+					switching = false;
+				}
+			}, PAGE_REMOVE_DELAY);
 		}
 	}
 
